When a layout handed to EditTextBinding.bind lacks several of its required children, the resulting NullPointerException names only the first one. Whoever is reworking the edit_text layout fixes that ID, runs the app again, and then learns about the next. A failed bind should name every required child that is absent, with the first miss leading and the others after it in lookup order, separated by commas. The exception type, the start of the message, and the whole message when just one child is missing should stay as they are. Successful binds should behave as today.

bind keeps the ID it is currently looking for in i and moves on only when that lookup succeeds. When one returns null, control falls through to the throw at the end, which joins "Missing required view with ID: " to the resource name of i. The message is accurate, but it can only ever carry one name, because the lookups stop at the first miss and nothing after that point is examined. The comment above the lookups says so outright: with input_et_2 absent, the later three IDs are never searched.

That matters because six children are required and an ID mismatch seldom comes alone. Someone who replaces a section of the layout, or renames a few IDs together, can break several lookups at once. Each run then reveals a single name, although the view tree in hand at the moment of failure already holds the full answer.

Take a view where hint_tv_2, right_iv and action_tv are all absent. Today label_tv is found, i becomes hint_tv_2, that lookup returns null, and the message ends with the resource name of hint_tv_2 alone. With the change, the same view gives the same prefix and the same first name, then a comma and right_iv, then a comma and action_tv. If only input_et_2 is absent, the message today ends with its name, and it still ends there afterwards, since the check of the other five finds nothing to append. Anything that compares the text for a single miss keeps matching.

The obvious alternative is to flatten bind: run all six lookups first, then gather the nulls. I prefer not to, because it alters more than the message. The lookups cast their results, as the one for label_tv does to TextView, so performing the later ones eagerly could raise a ClassCastException for a mistyped child where today a NullPointerException for an earlier missing child comes first. Leaving the sequence alone and doing the extra search only once failure is certain keeps the exception type for every input, and a successful bind does no additional work.

The extra search needs the required IDs in a form it can loop over, so I put them in a private array in the same order as the lookups. The cost is a second list that has to agree with bind. If someone later makes a seventh child required and forgets the array, the failure is mild: the child is still reported when it is the first miss, because that name comes from i, but it would not appear among the others. A comment on the array states this duty. I start the text from i, not from the array alone, for the same reason.

The helper passes over the first missing ID so that it is not printed twice. It also looks again at children that were already found, which is redundant but harmless, as they are present and contribute nothing. Tracking the position in the array would save a few lookups on a path that is about to throw, and that is not worth more code. The result of each search is only compared with null, so a later child of an unexpected type is not cast to a specific widget there and cannot replace the intended exception with another.

Two comments need attention. The file header says the lookups stop at the first miss, which remains true, but it should add that the exception names all absent children. The comment in bind claims the later IDs are never searched, which no longer holds on the failing path. Callers need nothing: UserImportantWindowProvider inflates the binding and uses its fields, and neither the signatures nor the fields change.

A test should bind a view that lacks exactly one child and pin the full message, then one that lacks several non-adjacent children and check both the names and their order. A case with all six absent is useful too, since it shows that label_tv appears once and action_tv comes last. A complete layout should still bind without an exception.

@@ -3,7 +3,8 @@
  * children by ID into typed fields, and getRoot() returns the ConstraintLayout root. Field names
  * differ from the IDs: labelView holds label_tv, hintView hint_tv_2, inputField input_et_2,
  * leftIcon left_iv_2, rightIcon right_iv and actionText action_tv. Lookups run in that fixed order
- * and stop at the first miss.
+ * and stop at the first miss. The exception for a failed bind still names every required child that
+ * is absent: the first miss leads and the others follow in the same order.
  */
 package app.binding;
 
@@ -25,6 +26,19 @@
 
 public final class EditTextBinding 
 		implements ViewBinding {
+	
+	/**
+	 * IDs of the children that bind requires, in lookup order. A child that becomes required in bind
+	 * must be listed here too, or a failed bind will not report it after an earlier miss.
+	 */
+	private static final int[] REQUIRED_CHILD_IDS = {
+			R.id.label_tv,
+			R.id.hint_tv_2,
+			R.id.input_et_2,
+			R.id.left_iv_2,
+			R.id.right_iv,
+			R.id.action_tv
+	};
 	
 	@NonNull
 	private final ConstraintLayout rootLayout;
@@ -66,9 +80,10 @@
 
 	@NonNull
 	public static EditTextBinding bind(@NonNull View view) {
-		// i is set to each ID just before it is looked up, so the exception below names the child
-		// that was not found. For example, if label_tv and hint_tv_2 exist but input_et_2 does
-		// not, i is input_et_2 at the throw and the later three IDs are never searched.
+		// i is set to each ID just before it is looked up, so at the throw below it holds the first
+		// child that was not found. For example, if label_tv and hint_tv_2 exist but input_et_2
+		// does not, i is input_et_2 at the throw. The later three IDs are then searched only to
+		// name the absent ones in the message.
 		int i = R.id.label_tv;
 		TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.label_tv);
 		if (textView != null) {
@@ -97,7 +112,22 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, i)));
+	}
+
+	/**
+	 * Names the required children that view lacks, for the message of a failed bind. The child whose
+	 * lookup failed comes first; any others follow in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View view, int firstMissingId) {
+		StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+		for (int id : REQUIRED_CHILD_IDS) {
+			if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+				names.append(", ").append(view.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 
 	@NonNull
